When a text field of an equipment entry (fuel used, remarks or time of use) has never been set, the generated INSERT and UPDATE statements still wrap it in quotes. The value then lands in AKCJE_SPRZET as the four-letter word null instead of a real database NULL. Reports and forms later show that word, and it cannot be told apart from someone actually typing it. Unset text values should be stored as genuine SQL NULL. Values that are set, including empty text, should be written exactly as they are today.

Each of the three text properties, zuzytePaliwo, uwagi and czasUzycia, goes through escapeSql. The query methods then put it between hard-coded apostrophes. escapeSql passes null straight through. Java string concatenation turns a null reference into the text null, so the quotes the query methods add around it produce a literal 'null'.

Take an entry with sprzet 5, obslugujacy 9, zuzytePaliwo 3, czasUzycia 1:30, akcja 7 and uwagi never set. getInsertQuery produces VALUES(5, 9, '3', 'null', '1:30', 7). An update of a row whose czasUzycia was never filled in writes CZAS_UZYCIA='null'. Neither is what anyone means. The row really has no value there, and SQL has a proper way to say that.

The cause is that the quoting decision is spread over the query methods, which always emit the apostrophes whatever escapeSql returns. The fix is to let one helper produce the complete literal. That helper returns NULL, unquoted, for a null value. Otherwise it returns the escaped value already wrapped in single quotes. The insert and update builders then concatenate that result directly, with no apostrophes of their own. I keep escapeSql as the single place that doubles apostrophes, and the new helper calls it. The escaping behaviour for set values is therefore byte-for-byte what it is now.

I considered putting a null check inline at each of the six concatenation sites. That would scatter the same ternary through two long string expressions and make it easy to miss one. Another option is having escapeSql itself return the text NULL. That would still be wrapped in quotes by the callers and give 'NULL', which is no better. A helper that owns both the quotes and the NULL case is the smallest change that keeps the two builders symmetrical.

I deliberately limit this to null and do not also map empty strings to NULL. Text fields in JavaFX hand back an empty string, not null, when the user clears them. Existing rows written from the form therefore hold '' today, and the form probably relies on reading that back. Changing empty to NULL would alter what callers get for values they rightly pass now. Only the never-set case changes. That case previously stored a word nobody intended. One caller reads the minutes out of czasUzycia with substring(3, 5). That already fails on the text null, because the string is only four characters long, so a real NULL does not make that path worse. Whether the ZUZYCIE_PALIWA, UWAGI and CZAS_UZYCIA columns accept NULL still has to be checked against the schema. They probably do, since remarks are optional.

With the new lines, the same example insert gives VALUES(5, 9, '3', NULL, '1:30', 7). When every field is set, the output is unchanged, for example VALUES(5, 9, '3', 'ok', '1:30', 7). A value like 2 h 'A' still becomes '2 h ''A''' exactly as before. The update statement gives ZUZYCIE_PALIWA='3', UWAGI=NULL, CZAS_UZYCIA='1:30' followed by the unchanged where clause on SPRZET_AKCJA_ID. Integer columns and the delete statement are untouched.

Comments need mending where they become false. The class header says the text values are wrapped in quotes by the query methods, which will no longer be true. The field comment on czasUzycia and zuzytePaliwo says they always go into quoted literals. The remark inside escapeSql says the query methods add the enclosing quotes. All three move to describing the helper and the NULL case.

A test should pin down four cases. The insert with one text field unset must contain an unquoted NULL in that position and quoted values elsewhere. The update with all three text fields unset must produce =NULL for each. An empty string must still produce ''. A value containing an apostrophe must still be doubled inside its quotes, in both statements.

@@ -1,8 +1,9 @@
 /*
  * Holds one AKCJE_SPRZET row as JavaFX properties and builds INSERT, UPDATE and DELETE SQL strings
  * from their values when each method is called. Three text values, zuzytePaliwo, uwagi and
- * czasUzycia, go through escapeSql and are then wrapped in quotes by the query methods, while the
- * integer ids are written unquoted. UPDATE and DELETE locate the row by SPRZET_AKCJA_ID from
+ * czasUzycia, go through sqlTekst, which writes an unset value as SQL NULL and otherwise escapes
+ * it and wraps it in quotes, while the integer ids are written unquoted. UPDATE and DELETE locate
+ * the row by SPRZET_AKCJA_ID from
  * identyfikator. nazwaSprzetu and obslugujacyImieNazwisko are held for display and appear in no
  * statement.
  */
@@ -31,7 +32,8 @@
     private final StringProperty obslugujacyImieNazwisko = new SimpleStringProperty();
     /**
      * czasUzycia and zuzytePaliwo are plain text, not durations or numbers, and go into quoted
-     * literals exactly as entered apart from doubled apostrophes.
+     * literals exactly as entered apart from doubled apostrophes; when unset they are written as
+     * SQL NULL.
      */
     private final StringProperty czasUzycia = new SimpleStringProperty();
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
@@ -148,9 +150,16 @@
 
     // Doubles single quotes so a text value cannot break out of its SQL literal
     private static String escapeSql(String value) {
-        // The query methods add the enclosing quotes, so this returns only the inner text.
+        // sqlTekst adds the enclosing quotes, so this returns only the inner text.
         // Example: 2 h 'A' becomes 2 h ''A''.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the complete SQL literal for a text value: NULL when the value is unset, otherwise
+    // the escaped value in single quotes. Example: 2 h 'A' becomes '2 h ''A''', an empty value
+    // stays ''.
+    private static String sqlTekst(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
     }
 
     /**
@@ -170,13 +179,13 @@
                 identyfikatorSprzetu.get() +
                 ", " +
                 identyfikatorObslugujacego.get() +
-                ", '" +
-                escapeSql(zuzytePaliwo.get()) +
-                "', '" +
-                escapeSql(uwagi.get()) +
-                "', '" +
-                escapeSql(czasUzycia.get()) +
-                "', " +
+                ", " +
+                sqlTekst(zuzytePaliwo.get()) +
+                ", " +
+                sqlTekst(uwagi.get()) +
+                ", " +
+                sqlTekst(czasUzycia.get()) +
+                ", " +
                 identyfikatorAkcji.get() +
                 ")"
         ;
@@ -196,15 +205,15 @@
                 "OBSLUGUJACY_ID=" +
                 identyfikatorObslugujacego.get() +
                 ", " +
-                "ZUZYCIE_PALIWA='" +
-                escapeSql(zuzytePaliwo.get()) +
-                "', " +
-                "UWAGI='" +
-                escapeSql(uwagi.get()) +
-                "', " +
-                "CZAS_UZYCIA='" +
-                escapeSql(czasUzycia.get()) +
-                "' " +
+                "ZUZYCIE_PALIWA=" +
+                sqlTekst(zuzytePaliwo.get()) +
+                ", " +
+                "UWAGI=" +
+                sqlTekst(uwagi.get()) +
+                ", " +
+                "CZAS_UZYCIA=" +
+                sqlTekst(czasUzycia.get()) +
+                " " +
                 "where SPRZET_AKCJA_ID=" +
                 identyfikator.get() +
                 ""
